The coupon screen always opens on the first tab (usable coupons). Callers that want to send the user straight to the expired coupons have no way to do so, so the user has to switch tabs by hand. Launching code should be able to request which tab shows first. Bad or missing requests should fall back to the first tab, and existing launches must behave as today.

Right now `initViewsAndEvents` builds two fixed pages: "可使用" backed by `CouponBaseFragment.getInstance("1")`, and "已失效" backed by `getInstance("0")`. It sets the adapter, keeps both pages alive with `setOffscreenPageLimit(2)`, and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity reads nothing from its launching intent. A caller that knows the user came for expired coupons has no way to express that.

The natural channel is an intent extra, because the screen is opened with a plain `startActivity(CouponActivity.class)` from the mine page. I'll expose a public string constant for an int extra naming the starting tab. Callers then build their intent with that key, and the key stays stable. Reading `getIntent().getIntExtra(..., 0)` needs no new import, and the default of 0 means the existing launch from the mine page gets exactly the first tab, as it does today. I considered a static `start(Context, int)` helper. It would pull in new imports, and every caller already launches through the base class's `startActivity(Class)`, so the bare constant fits better.

The requested index has to be validated. An out-of-range value handed to the pager is silently clamped there, but I'd rather make the fallback explicit and predictable. So I'll check it against `mAdapter.getCount()` rather than a hard-coded 2, which keeps the check correct if a third page is ever appended to `list_fragment`. Anything below 0 or at or beyond the count goes to 0. The selection call comes after `setupWithViewPager`. The `TabLayout` is then already listening to page changes, so the indicator and the text colours follow the chosen page. The existing comment about ordering relative to `setAdapter` stays true. I'll pass `false` for smooth scrolling so the screen doesn't visibly slide from the first tab when it opens.

Some examples. With no extra, the current code shows position 0. The new code reads the default 0 and also shows position 0, so launches from the mine page are unchanged. With the extra set to 1, the current code ignores it and shows "可使用". The new code finds 1 inside the two-page count and opens on "已失效", with that tab highlighted. With the extra set to 5 or -1, the new code falls back to 0.

Nothing else in the file needs to change. The adapter, the titles, the offscreen limit and the toolbar setup stay as they are. A test should launch the activity without the extra and assert the current item is 0. It should launch with 1 and assert item 1 and the selected tab index 1. It should launch with 2 and with -1 and assert both land on 0.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class CouponActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional int extra naming the tab to show first: 0 for usable coupons, 1 for expired ones.
+     * A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     @BindView(R.id.toolbar_center_title)
     TextView toolbar_center_title;
@@ -118,6 +124,21 @@
         // This comes after setAdapter because TabLayout builds its tabs from the adapter's page
         // titles when it is linked.
         tl_title.setupWithViewPager(vp_content);
+        // Selected after linking so the TabLayout indicator follows the requested page; no smooth
+        // scroll, so the screen does not visibly slide away from the first tab on open.
+        vp_content.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and keeps it within the adapter's pages,
+     * so a caller passing a wrong index still lands on a valid tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void initToolBar() {
